The main web screen has no handling for Android lifecycle events. Any recreation, such as rotating the device or changing the language, throws away the page the user was on and reloads the session entry page. It also resets the login retry count. If the system has killed the process in the background and the activity is rebuilt, onCreate dereferences a user that no longer exists and crashes. The WebView keeps running while the screen is hidden and is never released.

The screen should:
- bring back the same page and retry state after recreation;
- send the user to login when the session data is gone;
- pause its WebView in the background;
- release the WebView when the activity is destroyed.

Today onCreate always runs the same path. It resets logInCount to 0, configures webView1, shows the loading dialog and calls AddUrl. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, onResume, onPause or onDestroy. So for this screen, recreation and a fresh start look exactly the same.

The WebView itself has nothing to lose. What this screen loses is where the user was. After a rotation, a user who has moved several pages deep in the mobile site is sent back to the page built from AMEQP_MobileWeb. Any back-forward history is gone. The retry counter also goes back to 0. For example, with logInCount at 3 after three failed AppLogin.aspx detections, a rotation makes the next failure start a new round of three retries instead of going to the static MobileWeb.html page. The counter is only meant to reset on a real new start or on logout.

Process death is worse. AddUrl reads BaseData.user.Data.SessionID, and its own comment says BaseData.user must be non-null there. BaseData holds static state, so it probably does not survive the process being killed. When Android rebuilds the activity from the task stack, onCreate reaches AddUrl with a null user and throws a NullPointerException. The AddAppUrl fallback has the same dependency. No page could be loaded in that state anyway, because the session id is missing. The only sensible target is the login screen. I send the user there with Shows(Act_Login.class), the same way this file already opens Act_Show_Page, and then call My_finish, the same exit the logout path uses. This check goes after the WebViewClient is set and before the loading dialog is shown. That way the early return leaves webView1 fully set up for the later lifecycle callbacks.

For the normal recreation case, the natural tool is the WebView's own saveState and restoreState pair. saveState writes the back-forward list into a Bundle. restoreState reads it back, reloads the current entry, and returns null if it cannot restore. I store that inner Bundle under its own key next to logInCount. I also store webView1.getUrl() as a fallback. If restoreState returns null, I still load the last URL the user saw instead of starting over. Only when neither can be restored does the code fall back to AddUrl.

I considered another fix that the code seems to invite: re-running AddUrl but skipping it when the page is already loaded. That does not work across recreation, because the new activity has a new WebView with an empty history. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file, only covers some changes, and does nothing for process death. Saving state in the activity covers all of these cases and keeps the change in this class.

logInCount stays static, keeping its name and package visibility. Only its lifetime rule changes. It is still reset at the top of onCreate and on logout in onPageFinished. Right after the reset, when a saved Bundle is present, it is overwritten with the saved value. The Javadoc on the field currently says it is reset in onCreate and on logout. That needs a third clause saying that recreation carries the value over. Otherwise it would describe a path the code no longer follows.

The loading dialog stays for both fresh and restored starts. restoreState and the URL fallback both trigger a real page load. onPageFinished already calls Cancel inside a try with an empty catch, so the dialog is dismissed the same way in both cases. No extra handling is needed.

For the background case, I call webView1.onPause in onPause and webView1.onResume in onResume. I deliberately do not use WebView.pauseTimers. It is process-wide and would freeze JavaScript in every WebView. ShowHtml opens Act_Show_Page on top of this activity, and that activity probably hosts its own WebView. Pausing timers when Act_Main goes to the background would therefore stall the page the user just opened. The per-view onPause only pauses work this view can safely stop. In onPause I call it before super.onPause, and in onResume after super.onResume, so the WebView is paused while the activity is still active and resumed only once the activity is running.

On destroy, I first dismiss the progress dialog. A dialog still attached when the window goes away leaks it. This can happen if the activity is destroyed during "页面加载中" or "正在注销用户中". I wrap the call in the same empty try/catch that onPageFinished uses around Cancel, because the dialog may already be gone. Then I detach webView1 from its parent ViewGroup, stop loading, remove its child views and call destroy before super.onDestroy. Detaching before destroy matters because a WebView still in the view tree holds on to the activity context. This needs imports for ViewGroup and ViewParent.

The lifecycle overrides are declared public, like the existing onCreate. Activity declares these methods protected. A public override is valid whether BaseActivity leaves them protected or has already widened them. A protected override would fail to compile if BaseActivity had made them public.

One edge case is a save taken while the exit URL is loading. The restored page is then the exit page, and onPageFinished treats it as a logout: it clears the user and cookies and finishes. That matches what the user had asked for, so I do not filter it out. A saved URL that is null, for example before any page has committed, is simply not stored. In that case the fallback path returns false and a normal AddUrl runs.

Here are two concrete cases. First, a rotation with logInCount at 1 while the user is on a list page reached from the main page. Today: logInCount is 0, and the AMEQP_MobileWeb URL is loaded again with the new screen size. With the change: logInCount is 1, and the WebView reloads the list page with its history, so the back stack inside the site still works. Second, a process restart with BaseData.user null. Today: a NullPointerException in AddUrl. With the change: Act_Login opens and this activity finishes without touching the session URL.

The existing behaviour for a cold start is unchanged: savedInstanceState is null, RestorePage returns false and AddUrl runs exactly as before. The JavaScript interface, the URL override, the error page text and the retry sequence in AddAppUrl are not touched.

Tests should cover several cases:
- A cold start with a null Bundle still loads the AMEQP_MobileWeb URL.
- Recreating with a Bundle that holds a saved URL and logInCount 3 reloads that URL rather than the session page.
- After that recreation, one AppLogin.aspx report from showSource produces the static fallback page.
- Creating the activity with BaseData.user null starts Act_Login instead of crashing.
- Moving the activity through pause, resume and destroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logged-in web app. onCreate configures a WebView and exposes JavaScriptInterface as
- * "ncp"; AddUrl then loads the mobile page built from the server address, session id, role and
- * screen size. The WebViewClient sends "newtab:" links to Act_Show_Page. Any finished page whose
+ * "ncp"; on a fresh start AddUrl then loads the mobile page built from the server address, session
+ * id, role and screen size, while a recreated activity restores the saved page and retry count
+ * instead, or returns to login when the user data is gone. The WebView is paused with the activity
+ * and destroyed with it. The WebViewClient sends "newtab:" links to Act_Show_Page. Any finished page whose
  * URL contains the exit path is treated as a logout, which clears the cache, user and cookies.
  * Page scripts report content through showSource. Content containing AppLogin.aspx triggers
  * AddAppUrl, which retries the session URL and then falls back to a static page.
@@ -14,6 +16,8 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,9 +34,15 @@
 	public WebView webView1;
 	/**
 	 * Counts retries in AddAppUrl; being static, it is shared by every instance and reset in
-	 * onCreate and on logout.
+	 * onCreate and on logout. When the activity is recreated the saved value is restored after the
+	 * reset, so a rotation does not start a new round of retries.
 	 */
 	static int logInCount=0;
+
+	// 保存页面状态时使用的键
+	private static final String STATE_LOGIN_COUNT="act_main_login_count";
+	private static final String STATE_WEBVIEW="act_main_webview";
+	private static final String STATE_URL="act_main_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -110,8 +120,22 @@
 				return true;
 			}
 		});
+		// 进程被系统回收后重建时，登录信息已不存在，无法生成会话地址，只能回到登录页
+		if (BaseData.user==null)
+		{
+			System.out.println("登录信息丢失，返回登录页");
+			Shows(Act_Login.class);
+			My_finish();
+			return;
+		}
+
 		ShowPd("页面加载中，请稍后..");
-		AddUrl();
+		// A recreated activity continues on the saved page; only a fresh start loads the session
+		// URL again.
+		if (!RestorePage(savedInstanceState))
+		{
+			AddUrl();
+		}
 	}
 
 	public void ShowHtml(String url)
@@ -136,6 +160,57 @@
 		System.out.println("URL指向："+_url);
 	}
 
+	/**
+	 * Restores the page after the activity is recreated (for example after rotation). The retry
+	 * count is taken back first, then the WebView history, and if that cannot be restored the last
+	 * shown URL. Returns false when there is nothing to restore, so the caller loads the session URL.
+	 */
+	private boolean RestorePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState==null)
+		{
+			return false;
+		}
+		logInCount=savedInstanceState.getInt(STATE_LOGIN_COUNT,0);
+
+		// 先尝试恢复整个浏览历史，WebView 会重新加载当前页面
+		Bundle webState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState!=null&&webView1.restoreState(webState)!=null)
+		{
+			System.out.println("恢复页面状态");
+			return true;
+		}
+
+		// 浏览历史无法恢复时，重新加载最后显示的地址
+		String url=savedInstanceState.getString(STATE_URL);
+		if (url!=null&&url.length()>0)
+		{
+			webView1.loadUrl(url);
+			System.out.println("恢复URL："+url);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_COUNT,logInCount);
+
+		// 保存浏览历史，同时保存当前地址以便历史无法恢复时使用
+		Bundle webState=new Bundle();
+		if (webView1.saveState(webState)!=null)
+		{
+			outState.putBundle(STATE_WEBVIEW,webState);
+		}
+		String url=webView1.getUrl();
+		if (url!=null)
+		{
+			outState.putString(STATE_URL,url);
+		}
+	}
+
 	private void AddAppUrl()
 	{
 		Cancel();
@@ -160,6 +235,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		webView1.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Only this WebView is paused; WebView.pauseTimers would also stop the scripts of the page
+		// opened in Act_Show_Page on top of this activity.
+		webView1.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		// Only the first back press of a repeat sequence opens the exit dialog; held-down repeats
@@ -202,6 +293,29 @@
 	{
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		try
+		{
+			// 关闭可能仍在显示的进度框，避免窗口泄漏
+			Cancel();
+		} catch (Exception e)
+		{
+		}
+
+		// 先从界面上移除 WebView，再释放，避免其继续持有 Activity
+		ViewParent parent=webView1.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(webView1);
+		}
+		webView1.stopLoading();
+		webView1.removeAllViews();
+		webView1.destroy();
+		super.onDestroy();
+	}
+
 	public class JavaScriptInterface
 	{
 		@JavascriptInterface
